When the availability request fails, the booking list screen shows a "Slow Network or No Internet" message and leaves it there. The request is never sent again. To try again, the user has to go back and search from the previous screen, even though the stops and date are already known here. The network message should also offer a retry: tapping it sends the same request again with the progress bar showing. If the retry succeeds, the results or the normal no-bus message appear as usual. The message gains a line telling the user to tap it.

Right now everything happens once, inside onCreate. It reads FID, TID, FROM, TO and DATE from the Intent and builds the availability URL from date, fromId and toId. It creates a local RequestQueue and adds one StringRequest with two anonymous listeners. Both listeners end with queue.stop() and hide the progress bar. So once the error listener has run, nothing is left that could send the request again. The user sees the network text in noBusText and has only the back action in bookback.

The class header says so directly: each activity makes a single request. On a flaky connection that is the weak spot of this screen. One dropped connection ends the whole session.

I want the request to live in its own method, loadTrips, that onCreate calls once and a retry can call again. The request code already sits at the end of onCreate, at the same indentation a method body would have. So I can close onCreate right after routeText is filled and open loadTrips in its place. The URL line moves from above the routeText lines into the new method. It then reads date, fromId and toId from the fields onCreate has already set, and the URL text stays character for character the same. The listeners and the final queue.add stay where they are. The closing brace that used to end onCreate now ends loadTrips.

For the queue, I could keep one queue in a field and start it again after each stop. The code's own pattern is simpler: one queue per request, stopped by whichever listener runs. Each call to loadTrips creates its own queue with Volley.newRequestQueue(this), and the listeners close over that local final queue as they do today. I reword the comment above that line so it speaks of each attempt rather than the activity as a whole.

The retry trigger is noBusText itself. The error listener already fills it with the network message and makes it visible. There it also sets a click listener that calls a new public retry(View) method. That method is shaped like bookback, so a layout could wire it too. The message text gets a second line, "Tap here to retry". Without that hint, nothing tells the user the text is tappable. This is the one text change a user will notice, and the task names it.

Restoring the text matters. The error listener overwrites noBusText with the network message. If a retry then succeeds but the page has no result blocks, the success branch only makes noBusText visible. It would show the stale network message where the no-bus text should be. So onCreate keeps the layout's original text in a new field, noBusMessage, read with getText() right after findViewById. retry puts that text back before it sends the request again. The success branch can stay as it is.

retry also has to undo the tappable state. setOnClickListener(null) removes the listener, but on Android it does not clear the clickable flag. So I also call setClickable(false). A second tap while the new request is in flight then does nothing, and the user cannot stack up parallel requests. retry hides noBusText with View.INVISIBLE, matching how the listeners hide the progress bar, and shows the progress bar again with View.VISIBLE. The first load does not go through retry, so the views start in whatever state the layout gives them, as they do today.

loadTrips begins with trips.clear(). A retry only follows an error, and an error means no parsing ran. So in the normal flow the list is already empty and the clear changes nothing. It still makes loadTrips safe to call whatever state trips is in, so the adapter never shows a doubled list. The adapter is still created once in onCreate over the same trips list and attached only on success. So the comment on the trips field stays true.

The scratch fields such as serviceNumber keep their old behaviour of carrying values from one block to the next. A retry does not touch them. After an error no block was parsed, so they hold whatever they held before, which on a first failure is null. That is not what this task is about, and I leave them alone.

Take the first example: the first attempt fails, say with no connectivity. Today noBusText shows "Slow Network or No Internet detected...If the problem still exists, try updating the app", the progress bar becomes invisible, and the queue is stopped for good. With the new lines the same text shows with "Tap here to retry" on a second line. A tap restores the layout's no-bus text and hides it, shows the progress bar, and sends the same GET again through a fresh queue.

Now the second example: that second attempt returns a page with two div.s-result-list blocks. trips then holds two TripData entries. The adapter is attached, recyclerView becomes visible, and the progress bar is hidden. The user sees exactly what a first-time success shows today. If the retried page holds no blocks, noBusText becomes visible with the original no-bus wording, not the network message. If the retry fails again, the error listener runs again, sets the retry text and listener, and the cycle can repeat.

Code that uses the screen does not change. BookingFragment starts the activity with the same extras. The progress bar still ends invisible after either listener. routeText still reads "from - to", and trips, recyclerView, noBusText and date keep their names and types. The error path still ends with noBusText visible. The success path still leaves recyclerView visible with the parsed trips. The only difference in the error path is the extra line in the message text.

The class header comment has to change with the code. It now says loadTrips sends the request, that tapping the network message runs it again, and that each attempt, not each activity, makes a single request. I also put a short comment on loadTrips and on the new noBusMessage field in the file's Javadoc style.

A test should cover the error path and then the retry. It should check that noBusText is visible and clickable after a failed request, and that its text ends with the retry line. It should then perform a click with a working response queued. After the progress bar settles, it should check that trips holds the parsed entries, recyclerView is visible, and noBusText is no longer clickable. A third case should retry into an empty page and check that noBusText shows the layout's original text again.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists bus services between two stops for one date. onCreate reads the stop ids, stop
- * names and date from the launching Intent, builds a GET request for the availability page and
- * sends it through a Volley queue. The response listener parses the HTML with Jsoup and turns each
- * result block into a TripData appended to trips. It then shows either the list through
- * TripAdapter or a no-bus message, while the error listener shows a network message instead. Both
- * listeners hide the progress bar and stop the queue, so each activity makes a single request.
+ * names and date from the launching Intent; loadTrips then builds a GET request for the
+ * availability page and sends it through a Volley queue. The response listener parses the HTML
+ * with Jsoup and turns each result block into a TripData appended to trips. It then shows either
+ * the list through TripAdapter or a no-bus message, while the error listener shows a network
+ * message instead. Tapping that message runs loadTrips again. Both listeners hide the progress
+ * bar and stop the queue of their attempt, so each attempt makes a single request.
  */
 package com.branenex.klbusproject;
 
@@ -60,6 +61,11 @@
     public String fromName;
     public String toName;
     public TextView noBusText;
+    /**
+     * The no-bus text as the layout supplies it, kept so that a retry can put it back after the
+     * network message has replaced it.
+     */
+    public CharSequence noBusMessage;
     public TextView routeText;
     public RecyclerView recyclerView;
     public TripAdapter adapter;
@@ -84,6 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new TripAdapter(trips,this);
         noBusText = findViewById(R.id.busnotfndtwo);
+        noBusMessage = noBusText.getText();
         Intent intent = getIntent();
         fromId = intent.getStringExtra("FID");
         toId = intent.getStringExtra("TID");
@@ -91,11 +98,20 @@
         toName = intent.getStringExtra("TO");
         date = intent.getStringExtra("DATE");
         dateText.setText(date);
-        String url = "https://online.keralartc.com/oprs-web/forward/booking/avail/services.do?txtJourneyDate=" + date + "&startPlaceId=" + fromId + "&endPlaceId=" + toId;
         routeText = findViewById(R.id.txtview);
         routeText.setText(fromName + " - " + toName);
-        // The queue is created for this activity alone and is stopped by whichever listener runs,
-        // since only this one request goes through it.
+        loadTrips();
+    }
+
+    /**
+     * Requests the availability page for the stops and date read in onCreate and fills trips from
+     * it. Runs once from onCreate and again each time the user taps the network message.
+     */
+    private void loadTrips(){
+        trips.clear();
+        String url = "https://online.keralartc.com/oprs-web/forward/booking/avail/services.do?txtJourneyDate=" + date + "&startPlaceId=" + fromId + "&endPlaceId=" + toId;
+        // Each attempt gets a queue of its own, stopped by whichever listener runs, since only
+        // this one request goes through it.
         final RequestQueue queue = Volley.newRequestQueue(this);
         Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -165,8 +181,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, not only a timeout, replaces the no-bus text with this network
-                // message.
-                noBusText.setText("Slow Network or No Internet detected...If the problem still exists, try updating the app");
+                // message, and the message itself becomes the way to send the request again.
+                noBusText.setText("Slow Network or No Internet detected...If the problem still exists, try updating the app\nTap here to retry");
+                noBusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry(view);
+                    }
+                });
                 noBusText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 queue.stop();
@@ -177,4 +199,16 @@
     public void bookback(View view){
         finish();
     }
+    /**
+     * Puts the no-bus text back the way the layout had it, makes it untappable so that a second
+     * tap cannot start another request, and sends the request again with the progress bar shown.
+     */
+    public void retry(View view){
+        noBusText.setOnClickListener(null);
+        noBusText.setClickable(false);
+        noBusText.setText(noBusMessage);
+        noBusText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTrips();
+    }
 }
